A screen built on the base activity can give the second bottom button its own click action, but not the first button, the single third button or the prompt panel. Those clicks all land in onClick, where each screen has to tell the views apart.

Let a screen set its own action for each of these, with the prompt image and text sharing one. Clearing an action should send clicks back to onClick, and showing the loading screen should drop them, as it does for the second button. Screens that set nothing must behave as they do today.

The base activity makes itself the click listener for the buttons, attachments, circle and prompt views, and its class comment names one way out: setSecondButtonListener. That method takes a listener, puts it on mSecondButton, and falls back to the activity when it is given null. Nothing comparable is offered for the first button, the third button or the prompt views.

The cost falls on subclasses. mPromptView is private, so a subclass cannot reach it by field, and the same probably holds for the other two buttons. A screen that wants a retry on the prompt panel, or a different meaning for the first button depending on what it shows, has to compare view ids in onClick and then consult its own state. For the second button the same need is met by passing a listener at the moment the button gets its meaning.

I know of two screens this touches. RemoteViewActivity overrides onClick and shows the no-network view, and FeedbackLogActivity labels both buttons of the row and shows the prompt panel with a failure image. Both must keep working without being touched, so onClick stays the default for everything and a listener of one's own is strictly opt-in.

The plain solution is to follow the second button: a setter for the first button, one for the third, and one for the prompt panel, all with the same null convention. The prompt setter covers both mPromptView and mGrayPromptText, because to the user they are one panel and a tap on the text should do what a tap on the image does. The listener still receives the tapped view, so a screen that cares can distinguish them.

I considered making the private views protected and letting subclasses call setOnClickListener directly. That would be less code, but it leaves the question of who puts the activity back as listener. showReadyDate answers it for the second button today by calling setSecondButtonListener(null), and a raw field would give it nothing to work with.

That reset is the part that needs care. When the loading screen appears, an old action must not survive into whatever is shown next, so the new listeners have to be dropped at the same point. The obvious way is to set the activity on all of these views unconditionally. But mGrayPromptText is probably within reach of subclasses, and any view can be found by id, so a screen may already have attached its own listener directly. An unconditional reset would silently remove it, which is a change nobody asks for.

So I remember which views got a listener through the setters. A small list, mOwnListenerViews, holds them, and the loading screen puts the activity back only on those and then empties the list. A screen that never uses the setters has an empty list, so the extra step in showReadyDate does nothing for it. The existing setSecondButtonListener(null) call stays where it is, because today it resets the second button whatever was attached to it, and that should not become conditional.

All the setters share one private helper, setOwnListener. With a listener it attaches it and records the view unless it is already recorded; with null it attaches the activity and removes the record. setSecondButtonListener goes through the helper as well, which leaves its effect on the button the same: a non-null argument becomes the listener, and null means the activity.

Take the second button first. With a listener A, the present code puts A on mSecondButton, and a later showReadyDate puts the activity back. Under the new code the same two calls do the same thing, and the list goes from one entry to none. For the first button there is no such call at present, so its click goes to onClick in both situations. With the new setter and a listener B, a click runs B and onClick is not called; after showReadyDate the click is back in onClick.

For the prompt panel, suppose a screen installs a retry action R. The helper runs twice, so the list holds two views, and a tap on either runs R. Installing another action S before the loading screen replaces R on both, and the list still has two entries, because the contains check skips the second recording. Clearing with null leaves the list empty and both views pointing at the activity.

A retry action will very likely call showReadyDate itself, so R is removed while R is running. That is harmless: the platform has already picked the listener for that click, and replacing it only affects the next one. It does mean a screen must install the action again if the retry fails and the panel returns. I think that is right, since it matches how the second button already behaves, and I state it in the comment on the setter so it does not surprise anyone. The loop that restores the listeners only sets them and calls no outside code, so the list cannot change under it.

The setters need the views to be bound. Called earlier, they fail on a null view, just as setSecondButtonListener does now on mSecondButton, so I add no special handling for it. Order matters in one more way: a screen that calls showReadyDate and then installs its actions keeps them, while the reverse loses them. The comment on showReadyDate currently mentions only the second button's listener, so it has to say that the others go back too, and the class comment has to stop naming setSecondButtonListener as the sole exception.

I leave the attachments and the circle out. The class comment lists them among the views that report to onClick, and they keep doing so. They are not part of the rows or the panel whose meaning changes with what the screen shows, and the helper makes it cheap to add them if a screen ever needs it.

A test should pin down the following. Without any setter call, clicks on the first and third buttons and on both prompt views reach onClick, before and after showReadyDate. With a listener installed, only that listener runs, and null brings onClick back. After showReadyDate every listener installed through a setter is gone, including when the same view was set twice. Finally, a listener attached directly to mGrayPromptText survives showReadyDate, since that is the reason for keeping the list at all.

@@ -44,8 +44,10 @@
 
 /**
  * The activity registers itself as click listener for the buttons, attachments, circle and prompt
- * views, so a subclass overriding onClick receives all of those clicks unless
- * setSecondButtonListener installs another listener.
+ * views, so a subclass overriding onClick receives all of those clicks by default. The bottom
+ * buttons and the prompt panel can be given their own listener through setFirstButtonListener,
+ * setSecondButtonListener, setThirdButtonListener and setPromptListener; clicks on such a view no
+ * longer reach onClick until the listener is cleared or showReadyDate runs.
  */
 public class RemoteBaseActivity extends BaseActivity implements View.OnClickListener {
     protected static final int ANIMA_PROGRESS_MAX = 100;
@@ -238,6 +240,13 @@
      * either way.
      */
     private List<Button> mOneButtons;
+
+    /**
+     * Views whose listener was installed through one of the listener setters. showReadyDate gives
+     * only these back to the activity, so a listener that a subclass attached directly to another
+     * view is left alone.
+     */
+    private final List<View> mOwnListenerViews = new ArrayList<>();
 
     private ImageView mPromptView;
 
@@ -663,7 +672,9 @@
 
     /**
      * Loading screen: the ring, prompt panel, no-service text and scroller are hidden, and the
-     * second button's listener goes back to the activity.
+     * second button's listener goes back to the activity. So do the listeners installed for the
+     * first button, the third button and the prompt panel, which means a screen has to install
+     * its own listeners after this call, not before it.
      */
     protected void showReadyDate(int hintRes) {
         mLoadingProgressArea.setVisibility(View.VISIBLE);
@@ -674,7 +685,9 @@
         // This keeps the normal middle area visible while its advice, notice and log views are all
         // gone.
         setText(GONE, GONE);
+        // The second button is always reset; the other views only when a setter changed them.
         setSecondButtonListener(null);
+        restoreOwnListeners();
         setBottomArea(FLAG_SHOW_NONE);
         setProgressHint(hintRes);
     }
@@ -714,6 +727,17 @@
     }
 
     /**
+     * Gives the prompt panel its own click action, for example a retry. The image and the text
+     * share the listener, which still receives the tapped view. Passing null restores the activity
+     * as the listener. showReadyDate drops the action too, so a retry that shows the loading
+     * screen has to be installed again when the panel comes back.
+     */
+    protected void setPromptListener(View.OnClickListener onClickListener) {
+        setOwnListener(mPromptView, onClickListener);
+        setOwnListener(mGrayPromptText, onClickListener);
+    }
+
+    /**
      * When isScoreZero is true the circle shows a score of 0, otherwise 100. imageRes follows the
      * setImageRes flags.
      */
@@ -748,14 +772,52 @@
     }
 
     /**
+     * Gives the first button of the two-button row its own click action. Passing null restores the
+     * activity as the listener.
+     */
+    protected void setFirstButtonListener(View.OnClickListener onClickListener) {
+        setOwnListener(mFirstButton, onClickListener);
+    }
+
+    /**
      * Passing null restores the activity as the listener, which showReadyDate relies on.
      */
     protected void setSecondButtonListener(View.OnClickListener onClickListener) {
+        setOwnListener(mSecondButton, onClickListener);
+    }
+
+    /**
+     * Gives the single button of the second row its own click action. Passing null restores the
+     * activity as the listener.
+     */
+    protected void setThirdButtonListener(View.OnClickListener onClickListener) {
+        setOwnListener(mThirdButton, onClickListener);
+    }
+
+    /**
+     * Attaches the listener and remembers the view, or with null hands the view back to the
+     * activity and forgets it. A view is remembered once, however often its listener changes.
+     */
+    private void setOwnListener(View view, View.OnClickListener onClickListener) {
         if (onClickListener != null) {
-            mSecondButton.setOnClickListener(onClickListener);
+            view.setOnClickListener(onClickListener);
+            if (!mOwnListenerViews.contains(view)) {
+                mOwnListenerViews.add(view);
+            }
         } else {
-            mSecondButton.setOnClickListener(this);
-        }
+            view.setOnClickListener(this);
+            mOwnListenerViews.remove(view);
+        }
+    }
+
+    /**
+     * Hands every remembered view back to the activity; with no view remembered it does nothing.
+     */
+    private void restoreOwnListeners() {
+        for (View view : mOwnListenerViews) {
+            view.setOnClickListener(this);
+        }
+        mOwnListenerViews.clear();
     }
 
     /**
